The game host can stand in for one finger only: every touch it sends carries a single pointer. A player also spreads or closes two fingers to bring the town nearer or move it away, and no test can do that today, so nothing checks the town at another zoom. The host should be able to pinch at a given place, and to zoom the town by a factor without a finger landing on a building or an icon, saying when there is no room. A test should also be able to read how large the town is drawn. Taps and drags must stay as they are.

The opening comment promises that the host does what a player's finger and eyes would, and that is literally the limit: one finger. `touch` builds its event with the short form of `MotionEvent.obtain`, which takes one action, one x and one y. Whatever is built on it can press, move and lift a single pointer, and nothing in that signature can describe a second one.

For a town seen from above, the obvious missing gesture is the pinch. The game probably listens for it through libGDX's gesture detection, which needs two pointers down together before it reports a zoom. With one pointer per event, that path cannot be reached from a test, however many single touches are sent in a row. A second `ACTION_DOWN` would only restart the first finger; it would not add another.

I therefore need an event with two pointers, and Android has a longer `MotionEvent.obtain` that takes arrays of `PointerProperties` and `PointerCoords`. I considered turning `touch` into a method with a variable number of coordinates, so that one builder serves both cases. I prefer not to: the single-finger event would then be made by the longer call, with pressure, size and source chosen by me, and existing taps and drags would get a slightly different event for no benefit.

So `touch` keeps its own `obtain` call with the same arguments, and only the delivery, meaning finding the view, calling `onTouch` and recycling, moves into `send`. A sibling, `touchTwo`, builds the two-pointer event and hands it to the same `send`. Both gestures reach the game's input through one door, in the same order as today.

The order of actions matters more than the coordinates. On a device the first finger arrives as `ACTION_DOWN` alone; the second arrives as `ACTION_POINTER_DOWN` with its index packed into the action; moves carry both pointers; the second leaves with `ACTION_POINTER_UP` while both are still in the event; and the last leaves with a plain `ACTION_UP`. `pinch` follows exactly that sequence, with a frame after each step so the game sees each state. If the index were left out, the pointer actions would refer to finger zero and the gesture would be nonsense.

`pinch` takes a middle point and two spans rather than four coordinates. The fingers lie left and right of the middle at the same height, and the span grows or shrinks evenly in ten steps. With a middle of (400, 240), a first span of 200 and a last span of 400, the fingers land at x 300 and x 500, the first move puts them at 290 and 510, and they end at 200 and 600. Today the closest thing is two calls to `touch`, which give two unrelated single-pointer events at 300 and 500 and no distance between fingers at all.

A raw pinch leaves the caller to find a safe place, and that is awkward in a town full of buildings. `panPoint` already faces the same question for a drag: it looks for a screen point where neither stage's `hit` finds an actor. I take that check out as `isOpen` and use it in both searches. `panPoint` scans the same grid with the same limits and asks the same two questions in the same order, so it returns the same point as before.

For a pinch, both landing points have to be open, and the wider of the two spans has to fit on the screen. `pinchPoint` checks this and, unlike `panPoint`, does not take the first match. It keeps the open middle nearest to the centre of the screen, because a zoom around a far corner would probably carry the town sideways more than a test expects. Where the fingers travel after landing does not need to be open: a pointer that is already down belongs to the gesture.

`zoomTown` turns a factor into spans. Above 1 it starts narrow and ends at the wide span; otherwise it starts wide. A factor of 2 with the first width of 400 gives 200 to 400; a factor of 0.5 gives 400 to 200. If no middle is found at that width, it tries 300, 200 and 100, so a crowded town still gets its pinch where a smaller open patch exists, with the same ratio between the spans.

Two real fingertips cannot meet, so I set a least span of 40 pixels and skip any width whose narrower span falls under it. At a width of 400 a factor of 3 starts at about 133, which is fine; at a width of 100 it would start at about 33, which is skipped. A factor of 20 would start at 20 even at the widest, so every width is skipped and the result is false. A zero or negative factor ends the same way, since its last span is at most zero. The factor is an absolute limit per gesture, and a caller who wants more can pinch twice.

False also covers the case where something lies over the whole town, such as a popup that takes every touch: `isOpen` then fails everywhere and no event is sent. I prefer a false result to an exception here, since a test can assert on it directly with its own message. True means only that the pinch was made. It does not claim that the town moved by the whole factor, because the game probably limits its zoom.

For that reason a test needs to see the outcome, and `townScale` gives it: the distance on the screen between two town points 100 units apart, divided by 100. I could read a zoom field from the stage's camera, but that would tie the host to the camera's type and to how the game applies its zoom. `stageToScreenCoordinates` already gives the answer a player's eye would, and using the distance between points means panning does not affect it.

What calls the host today should notice nothing. `WIDTH` and `HEIGHT` stay public constants of the same value, and callers such as the edit mode test, which drags from (60, 300) to (60, 100), still go through the single-finger `touch`. There is a feature host that extends this class, so I still have to check that it has no clashing method of its own named `pinch`, `zoomTown` or `townScale`.

A test should start in the town, read `townScale`, call `zoomTown(2)`, assert that it returned true and that the scale grew, then call `zoomTown(0.5f)` and assert that it fell from there. It should compare directions rather than exact ratios, because of the probable limits and any gesture threshold. It is also worth asserting that `zoomTown(20)` returns false and leaves the scale alone, and that a named town actor can still be tapped after the zoom.

@@ -1,6 +1,6 @@
 // The start's host: AndroidGame under Robolectric with the host stand-ins (device EGL, renderer frames,
 // libGDX natives) and the game server's stand-in on this machine. It does what a player's finger and eyes
-// would: frames, taps, drags, the back key, and a listing of what the stages show.
+// would: frames, taps, drags, two-finger pinches, the back key, and a listing of what the stages show.
 package com.draviria.host;
 
 import android.app.AlarmManager;
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,8 @@
 	public static final int SERVER_PORT = 18080;
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 480;
+	/** The least distance in pixels between two fingertips on the screen. */
+	private static final int MIN_SPAN = 40;
 
 	private GameServerStandIn server;
 	private ActivityController<AndroidGame> controller;
@@ -215,14 +218,37 @@
 		return at.x < 20 || at.x > WIDTH - 20 || at.y < 20 || at.y > HEIGHT - 20;
 	}
 
+	/** Whether no actor of either stage takes a finger at that screen point. */
+	private static boolean isOpen(float x, float y) {
+		Vector2 ui = KiwiGame.uiStage.screenToStageCoordinates(new Vector2(x, y));
+		Vector2 town = KiwiGame.gameStage.screenToStageCoordinates(new Vector2(x, y));
+		return KiwiGame.uiStage.hit(ui.x, ui.y, true) == null && KiwiGame.gameStage.hit(town.x, town.y, true) == null;
+	}
+
+	/**
+	 * The screen point nearest the centre around which two fingers, left and right of it, land on no actor of either
+	 * stage and stay on the screen while their distance goes from one span to the other; null when none.
+	 */
+	private static Vector2 pinchPoint(float fromSpan, float toSpan) {
+		float reach = Math.max(fromSpan, toSpan) / 2;
+		Vector2 centre = new Vector2(WIDTH / 2, HEIGHT / 2);
+		Vector2 best = null;
+		for (int x = 20; x < WIDTH; x += 20) {
+			for (int y = 60; y < 440; y += 20) {
+				boolean nearer = best == null || centre.dst(x, y) < centre.dst(best);
+				if (nearer && x - reach > 0 && x + reach < WIDTH && isOpen(x - fromSpan / 2, y) && isOpen(x + fromSpan / 2, y)) {
+					best = new Vector2(x, y);
+				}
+			}
+		}
+		return best;
+	}
+
 	/** A screen point that no actor of either stage takes, from where a drag by (dx, dy) stays on the screen; null when none. */
 	private static Vector2 panPoint(float dx, float dy) {
 		for (int x = 20; x < WIDTH; x += 20) {
 			for (int y = 60; y < 440; y += 20) {
-				Vector2 ui = KiwiGame.uiStage.screenToStageCoordinates(new Vector2(x, y));
-				Vector2 town = KiwiGame.gameStage.screenToStageCoordinates(new Vector2(x, y));
-				if (x + dx > 0 && x + dx < WIDTH && y + dy > 0 && y + dy < HEIGHT && KiwiGame.uiStage.hit(ui.x, ui.y, true) == null
-						&& KiwiGame.gameStage.hit(town.x, town.y, true) == null) {
+				if (x + dx > 0 && x + dx < WIDTH && y + dy > 0 && y + dy < HEIGHT && isOpen(x, y)) {
 					return new Vector2(x, y);
 				}
 			}
@@ -258,6 +284,31 @@
 		return true;
 	}
 
+	/**
+	 * Pinches the town by that factor (over 1 brings it nearer, under 1 moves it away) where neither finger lands on an
+	 * actor, with a smaller pinch when a wide one finds no room. False when no pinch was made: nowhere is open, or the
+	 * factor is more than two fingers do at once. The game may zoom by less than asked: see {@link #townScale()}.
+	 */
+	public boolean zoomTown(float factor) {
+		for (float wide = 400; wide >= 100; wide -= 100) {
+			float from = factor > 1 ? wide / factor : wide;
+			float to = from * factor;
+			Vector2 at = Math.min(from, to) < MIN_SPAN ? null : pinchPoint(from, to);
+			if (at != null) {
+				pinch(at.x, at.y, from, to);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many screen pixels one unit of the town takes: more as the town comes nearer, the same wherever it is panned. */
+	public static float townScale() {
+		Vector2 left = KiwiGame.gameStage.stageToScreenCoordinates(new Vector2(0, 0));
+		Vector2 right = KiwiGame.gameStage.stageToScreenCoordinates(new Vector2(100, 0));
+		return left.dst(right) / 100;
+	}
+
 	/** The first town actor of the asset of that id, as the game names it (the asset id and a counter), or null. */
 	public static Actor townActor(String assetId) {
 		return townActor(KiwiGame.gameStage.getRoot(), assetId);
@@ -285,6 +336,25 @@
 		frames(2);
 	}
 
+	/** Puts two fingers left and right of the screen point, moves them from one distance to the other, and lifts them. */
+	public void pinch(float x, float y, float fromSpan, float toSpan) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+		frames(1);
+		touchTwo(MotionEvent.ACTION_POINTER_DOWN | second, x - fromSpan / 2, x + fromSpan / 2, y);
+		frames(1);
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			float span = fromSpan + (toSpan - fromSpan) * i / steps;
+			touchTwo(MotionEvent.ACTION_MOVE, x - span / 2, x + span / 2, y);
+			frames(1);
+		}
+		touchTwo(MotionEvent.ACTION_POINTER_UP | second, x - toSpan / 2, x + toSpan / 2, y);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, x - toSpan / 2, y);
+		frames(2);
+	}
+
 	public void back() {
 		AndroidInput input = (AndroidInput) activity.getInput();
 		View view = ((AndroidGraphics) activity.getGraphics()).getView();
@@ -295,7 +365,30 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A touch event of two fingers at the same height, the first at x1 and the second at x2. */
+	private void touchTwo(int action, float x1, float x2, float y) {
+		float[] xs = { x1, x2 };
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = i;
+			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			places[i] = new MotionEvent.PointerCoords();
+			places[i].x = xs[i];
+			places[i].y = y;
+			places[i].pressure = 1;
+			places[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		send(MotionEvent.obtain(now, now, action, xs.length, fingers, places, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Hands the event to the game's input, as its view would, and recycles it. */
+	private void send(MotionEvent event) {
 		View view = ((AndroidGraphics) activity.getGraphics()).getView();
 		((AndroidInput) activity.getInput()).onTouch(view, event);
 		event.recycle();
